A receive phase ends only when the socket stays silent for the full receive timeout, or on an error. Every datagram restarts that wait, so on a busy port the phase may never finish: the stop callback does not come and queued sends stay stuck. A caller that expects one answer also has to sit out the whole timeout after getting it. Let callers optionally cap a receive phase by total time in milliseconds and by number of delivered replies, with the usual single stop notification when a cap is hit. Callers that set neither must see no difference.

The receive phase is driven by receiveLoop, which sets stopped to false and calls receiveOnce until that returns true. The only ordinary way to get true is a SocketTimeoutException, which posts the stop notification. The timeout belongs to a single receive call, so it measures silence since the last datagram and says nothing about how long the phase has lasted.

That matters because the loop blocks the handler thread. Its own comment says that sends queued in the meantime wait until the loop ends. One chatty device on the port is therefore enough to hold back every later send and to withhold onStopped for as long as it keeps talking.

Take a receive timeout of 1000 ms and a device that broadcasts every 400 ms. Under the present lines each receive returns after about 400 ms, the next one starts with a fresh 1000 ms, and the timeout never fires. With a cap of 3000 ms, datagrams are still delivered at 400, 800 and so on up to 2800. The next receive then gets only the remaining 200 ms or so, times out near 3000, and takes the existing timeout branch.

The second need is the opposite case, where the caller knows how many answers it wants. With the same 1000 ms timeout and a single device answering after 50 ms, onStopped comes at about 1050 ms today. With a cap of one reply, the loop sees after that delivery that the count is reached and posts onStopped at about 50 ms.

Lowering the receive timeout is no substitute. A shorter silence timeout still restarts on every datagram, so it does not bound a busy phase, and it would cut off slow devices. The finder also passes its send interval as that timeout, so the value already carries a meaning of its own. The caps have to be separate settings.

I also considered checking the elapsed time only between receives. That is simple, but a receive started just before the deadline could still wait a full timeout beyond it; with 1000 ms of silence allowed and a 3000 ms cap, the phase could run to almost 4000 ms. Shortening the socket timeout to whatever is left of the phase keeps the cap honest, at the price of touching the socket before each receive in a time-capped phase.

Shortening has one trap: a socket timeout of 0 means waiting without end. If the time left is half a millisecond, plain integer division gives 0 and turns the cap into an endless wait. I round the remaining nanoseconds up and keep the result at 1 or more. The same meaning of 0 applies to the configured receive timeout, so a value of 0 there must not win the comparison; in that case the remaining phase time is used.

Because the socket outlives the phase, the shortened timeout must not leak into the next one. After a time-capped loop I put the configured value back. Without that, a phase that ended with a 200 ms timeout would leave 200 ms on the socket, and a later phase with no time cap would give up far too early.

Putting it back can collide with setRecvTimeout, which may be called from another thread. The loop could read the old value, the caller could store and apply a new one, and the loop could then overwrite it on the socket. A small lock around reading or writing the field together with applying it closes that gap. It is never held during a receive, so the lock itself does not make a caller wait for a datagram.

The caps are read once, when a phase starts. Changing one halfway through would otherwise raise questions such as whether the time already spent counts. The fields are volatile, since the setters probably run on a different thread from the loop. For the deadline I use System.nanoTime, so a wall clock adjustment cannot stretch or shrink a phase.

The stop notification must stay at one per phase. When receiveOnce times out it has already posted the notification and returns true, so the loop leaves without looking at the caps again. When it returns false, nothing has been posted, and that is the only path on which the loop checks the caps and posts by itself. A reply landing right at the deadline is thus delivered first and followed by one stop. The order the receiver sees probably follows the order of posting.

Only delivered replies count. Datagrams from this device's own address are not passed on as replies, so counting them would let a broadcast's own echo use up a cap of one. The increment therefore sits directly after deliverReceived. For time it is different: an echo still uses up the phase, because the deadline is fixed.

One consequence should be written down for callers. Stopping at a count leaves later answers in the socket's buffer, and the next phase will pick them up, hand them to whichever receiver is current then, and count them. A late answer after a silence timeout can already end up in the same place, so I document it at the setter instead of discarding data that a discovery caller may well want.

By default both caps are 0, which means no limit, and negative values are treated likewise. In that state the socket timeout is not touched by the loop, and neither check can end the phase. A test should pin this default, the steady-sender case under a time cap, a count of one with exactly one onStopped, an own-address datagram that does not count, and a full-length silence timeout in an uncapped phase that follows a capped one.

@@ -2,7 +2,8 @@
  * Sends UDP datagrams to one address and collects the replies on a HandlerThread. openSocket must
  * run first: it resolves the address, binds a reusable, wifi-bound socket on listenPort and starts
  * the thread. sendAsync then queues a WHAT_SEND message, and its handler sends the bytes and
- * queues WHAT_RECEIVE, which loops over receiveOnce until a timeout or an error. Each reply not
+ * queues WHAT_RECEIVE, which loops over receiveOnce until a timeout, an error or one of the
+ * optional caps set by setMaxReceiveMillis and setMaxReplies. Each reply not
  * sent from this device's own address reaches the current UdpReceiver through onPacket, and the
  * end of a receive phase or a failed send through onStopped. close quits the thread and closes the
  * socket.
@@ -38,8 +39,23 @@
      * Receive buffer length; a longer datagram is cut to this size by DatagramSocket.receive.
      */
     private static final int BUFFER_SIZE = 1024;
-
+    /**
+     * Value of maxReceiveMillis and maxReplies that leaves a receive phase uncapped.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Held while recvTimeout is read or written together with the timeout of the socket, so that
+     * the receive loop cannot put an outdated value back. Never held during a receive.
+     */
+    private final Object timeoutLock = new Object();
     private int recvTimeout;
+    /**
+     * Caps for one receive phase, read once when the phase starts.
+     */
+    private volatile int maxReceiveMillis = NO_LIMIT;
+    private volatile int maxReplies = NO_LIMIT;
     private String destIp;
     private int listenPort;
     private InetAddress remoteAddress;
@@ -47,10 +63,18 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * Set by close and by each receiveOnce result to end receiveLoop; receiveLoop resets it to
-     * false every time it starts.
+     * Set by close, by each receiveOnce result and by a reached cap to end receiveLoop;
+     * receiveLoop resets it to false every time it starts.
      */
     private boolean stopped;
+    /**
+     * State of the current receive phase, used on the handler thread only. phaseDeadlineNanos
+     * has a meaning only while phaseTimed is true.
+     */
+    private boolean phaseTimed;
+    private long phaseDeadlineNanos;
+    private int phaseReplyLimit;
+    private int phaseReplies;
     private Message pendingMessage;
     /**
      * Replaced on each sendAsync, so replies that arrive afterwards go to the newest receiver.
@@ -118,12 +142,62 @@
 
     /**
      * Runs on the handler thread and blocks it, so sends queued in the meantime wait until the
-     * loop ends on a timeout or an error.
+     * loop ends on a timeout, an error or a reached cap.
      */
     private void receiveLoop() {
+        int maxMillis = this.maxReceiveMillis;
+        phaseTimed = maxMillis > NO_LIMIT;
+        phaseDeadlineNanos = System.nanoTime() + maxMillis * NANOS_PER_MILLI;
+        phaseReplyLimit = this.maxReplies;
+        phaseReplies = 0;
         stopped = false;
         while (!stopped) {
-            stopped = receiveOnce();
+            if (isPhaseLimitReached()) {
+                // receiveOnce posts onStopped only when it returns true, so it is still due here.
+                notifyCallbackDone();
+                stopped = true;
+            } else {
+                stopped = receiveOnce();
+            }
+        }
+        if (phaseTimed) {
+            restoreRecvTimeout();
+        }
+    }
+
+    private boolean isPhaseLimitReached() {
+        if (phaseReplyLimit > NO_LIMIT && phaseReplies >= phaseReplyLimit) {
+            return true;
+        }
+        return phaseTimed && phaseDeadlineNanos - System.nanoTime() <= 0;
+    }
+
+    /**
+     * Shortens the wait of the next receive to what is left of the phase, if that is less than
+     * recvTimeout.
+     */
+    private void capRecvTimeout() throws SocketException {
+        long leftNanos = phaseDeadlineNanos - System.nanoTime();
+        // Rounded up and at least 1, because a socket timeout of 0 waits without end.
+        int leftMillis = (int) Math.max(1, (leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        synchronized (timeoutLock) {
+            boolean silenceFirst = this.recvTimeout > 0 && this.recvTimeout < leftMillis;
+            this.socket.setSoTimeout(silenceFirst ? this.recvTimeout : leftMillis);
+        }
+    }
+
+    /**
+     * Undoes capRecvTimeout, so that a later phase without a time cap waits its full timeout.
+     */
+    private void restoreRecvTimeout() {
+        synchronized (timeoutLock) {
+            try {
+                this.socket.setSoTimeout(this.recvTimeout);
+            } catch (SocketException e) {
+                if (!this.socket.isClosed()) {
+                    AppLogger.error(TAG, "restore socket timeout", e);
+                }
+            }
         }
     }
 
@@ -131,6 +205,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(buffer, BUFFER_SIZE);
         try {
+            if (phaseTimed) {
+                capRecvTimeout();
+            }
             this.socket.receive(packet);
             // 收到的报文是发出的报文且进入回环模式
             InetSocketAddress socketAddress = (InetSocketAddress) packet.getSocketAddress();
@@ -148,6 +225,7 @@
             System.arraycopy(buffer, 0, data, 0, packet.getLength());
             AppLogger.error(TAG, "udp recv <- " + StringUtils2.bytesToHexString(data));
             deliverReceived(data, socketAddress);
+            phaseReplies++;
         } catch (SocketTimeoutException ex) {
             notifyCallbackDone();
             return true;
@@ -191,17 +269,36 @@
 
     /**
      * Stored for the next socket creation and applied at once to an existing socket, where it
-     * affects the next receive.
+     * affects the next receive. A time cap can make a single wait shorter than this.
      */
     public void setRecvTimeout(int recvTimeout) {
-        this.recvTimeout = recvTimeout;
-        if (this.socket != null) {
-            try {
-                this.socket.setSoTimeout(recvTimeout);
-            } catch (SocketException e) {
-                AppLogger.error(TAG, "set socket timeout", e);
-            }
-        }
+        synchronized (timeoutLock) {
+            this.recvTimeout = recvTimeout;
+            if (this.socket != null) {
+                try {
+                    this.socket.setSoTimeout(recvTimeout);
+                } catch (SocketException e) {
+                    AppLogger.error(TAG, "set socket timeout", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the total length of each receive phase, however many datagrams keep arriving. Takes
+     * effect from the next phase; 0 or less means no cap, which is the default.
+     */
+    public void setMaxReceiveMillis(int maxReceiveMillis) {
+        this.maxReceiveMillis = maxReceiveMillis;
+    }
+
+    /**
+     * Ends each receive phase as soon as this many replies have been delivered. Takes effect from
+     * the next phase; 0 or less means no cap, which is the default. Replies that arrive after the
+     * end stay in the socket and are delivered and counted in the following phase.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     private class SendCallback implements Handler.Callback {
